Gravity waves are timed by the entity's age: one spawns only when the age is a multiple of 8. Turning the power on can mean up to 7 ticks of nothing. A hold-to-use tap that ends before the next multiple of 8 produces no wave at all. Scrolling the strength mid-use also has no visible effect until that same boundary comes around.

Waves should start on the first active tick and keep an 8-tick rhythm from there. A strength change should show up within a couple of ticks, without letting scrolling flood the world with waves.

On the server, the wave is gated by a single condition: not remote, `active`, and `entity.field_70173_aa % 8 == 0`. Nothing records when the power was switched on. The phase of the cadence therefore depends only on how old the entity happens to be. The header comment describes this as "every 8th value of field_70173_aa", and the inline comment as one wave "per 8 values of field_70173_aa".

Two things follow from that. First, activation latency is anywhere from 0 to 7 ticks. Suppose the power turns on at age 105. The first wave comes at 112, then 120. If it turns on at 104, the wave is immediate. The player gets inconsistent feedback for the same action. Second, without IS_TOGGLE the client writes the key state every tick and syncs it. A short press can open and close `GRAVITY_MANIP` entirely between two multiples of 8, for example active from 105 to 110. The server then spawns nothing, even though the power was visibly on.

The strength has the same problem. `onScrollWheel` changes `GRAVITY_AMOUNT` by a third per notch and syncs it. The server only reads it when it builds the next wave. A player who scrolls right after a wave waits most of the interval to see the new multiplier take effect. That breaks the link between input and effect that the scroll control exists to provide.

What I want is cadence measured from activation. The first active tick spawns a wave. Each later wave comes 8 ticks after the previous one. A changed `GRAVITY_AMOUNT` pulls the next wave forward. The modifier is a single shared instance, since it is registered once as a constant on `Modifier`. It therefore needs a small piece of server-side state per entity.

I considered storing the "next due tick" as an absolute `field_70173_aa` value. A countdown is simpler and does not depend on the age counter at all, so I prefer it. I keep a per-entity timer holding `delay`, the ticks left before the next regular wave, and `amount`, the `GRAVITY_AMOUNT` the last wave was built with. These timers live in a `Map` keyed by the entity. I use a `WeakHashMap`, so an entity that dies or leaves the world while active does not pin memory. The map is only ever touched when `field_72995_K` is false, meaning on the server tick thread, so no synchronisation is needed.

The decision lives in a new private `isWaveDue(entity, gravity)`. It fetches or creates the timer. A fresh timer has `delay` 0, so the first call after activation is always due. A wave is due when `delay <= 0`. It is also due when `gravity` differs from the stored `amount` and at least `MIN_WAVE_GAP` ticks have passed since the last wave. When due, `delay` is reset to `WAVE_INTERVAL` and the new amount is stored. Every call then decrements `delay` once. With that ordering, `WAVE_INTERVAL - delay` at the start of a call is exactly the number of ticks since the last wave. That keeps the gap check easy to read.

`WAVE_INTERVAL` is 8, the same rhythm as today. `MIN_WAVE_GAP` is 2. Without that gap, a player scrolling one notch per tick could push one wave per tick. That would be far more entities than the power ever makes today. Two ticks keeps the response quick and caps the burst rate at half a tick's worth of waves.

Forgetting the timer matters as much as creating it. On the server, when `active` is false, the timer is removed. The next activation then starts fresh with an immediate wave and does not inherit a half-spent countdown. The same removal happens in the branch where `flag` is false. No waves spawn on that path, and a timer left over from it would make the next real activation late. That is the same flaw I am removing.

The wave-building body itself stays as it is: the two raytraces, the fallback result with side -1, the lerp toward MIN_GRAVITY or MAX_GRAVITY, the side offset, the spawn and the sound. Only the gate in front of it changes. The gate now calls `isWaveDue(entity, Vars.GRAVITY_AMOUNT.get(entity))` after the remote and `active` checks, and short-circuiting means the timer only advances on active server ticks. The body reads `GRAVITY_AMOUNT` again a few lines later. That is the same value within the same tick, so the amount stored in the timer matches the amount the wave is built with.

The radius check stays inside the gated block. With a RADIUS of 0 or less, the timer still ticks but nothing spawns, exactly as nothing spawns today. I do not skip the timer in that case because it makes no observable difference and keeps the gate a single expression.

Here are the worked examples under the new rules. Activation is seen at age 105. A wave spawns at 105 and `delay` ends the tick at 7. Regular waves follow at 113 and 121. Suppose the scroll sync lands so that the server first sees 1/3 instead of 0 at 115. At that point `delay` is 6 and `8 - 6 = 2` satisfies the gap, so a wave with the new multiplier spawns at 115. Under the current code it would wait until 120. If the change is seen at 114 instead, the gap is only 1. Nothing spawns at 114, the stored amount is still 0, and the wave comes at 115. A fourth scroll notch at the top of the range leaves the clamped value at 1. No change is detected, so no early wave fires.

The hold-tap case: active from 105 to 110 now yields a wave at 105. When `active` drops at 111, the timer is removed, and a new press at 112 spawns again immediately. Today this sequence produces no wave at all. A rapid re-press therefore can produce waves closer than 8 ticks apart. I accept that, because each one is a deliberate activation and a hold-to-use press cannot happen faster than once per couple of ticks.

The comments that describe the old rule become false, so they have to change. The file header describes the age-based cadence. The inline comment above the gate speaks of 8 values of `field_70173_aa`. The scroll comment should also note that a synced change brings the next wave forward. The new constants, the map and the nested timer class each get a short Javadoc in the file's style. Names other code might use, such as `KEY` and both `onScrollWheel` overloads, are untouched. `Map` and `WeakHashMap` need imports next to the existing `java.util.function.IntConsumer`.

A test should pin several behaviours. The first call for a new entity returns true. The next seven unchanged calls return false and the eighth returns true. A changed amount returns true at a gap of 2 but not at 1. Deactivation followed by reactivation returns true immediately.

@@ -1,9 +1,11 @@
 /*
  * Spawns gravity waves where the entity aims while Vars.GRAVITY_MANIP is on, and lets the scroll
- * wheel set their strength. Every 8th value of field_70173_aa on the server, onUpdate raytraces up
- * to RANGE. It then builds an EntityGravityWave at the hit point, with a multiplier from
- * GRAVITY_AMOUNT and the MIN_GRAVITY and MAX_GRAVITY bounds, spawns it and plays its sound. The
- * scroll handlers change GRAVITY_AMOUNT within -1 to 1, but only while KEY is held.
+ * wheel set their strength. On the server, onUpdate spawns a wave on the first tick of activation
+ * and then every WAVE_INTERVAL ticks, or sooner (but no closer than MIN_WAVE_GAP ticks apart) once
+ * GRAVITY_AMOUNT changes. Each wave raytraces up to RANGE and builds an EntityGravityWave at the
+ * hit point, with a multiplier from GRAVITY_AMOUNT and the MIN_GRAVITY and MAX_GRAVITY bounds,
+ * spawns it and plays its sound. The scroll handlers change GRAVITY_AMOUNT within -1 to 1, but
+ * only while KEY is held.
  */
 package com.selvivo.heroes.common.hero.modifier;
 
@@ -20,6 +22,8 @@
 
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.IntConsumer;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -35,6 +39,22 @@
      */
     public static final String KEY = "GRAVITY_MANIPULATION";
     
+    /**
+     * Ticks between waves while the power stays active and GRAVITY_AMOUNT stays the same.
+     */
+    private static final int WAVE_INTERVAL = 8;
+    
+    /**
+     * Fewest ticks between two waves when a GRAVITY_AMOUNT change brings the next one forward.
+     */
+    private static final int MIN_WAVE_GAP = 2;
+    
+    /**
+     * Server-side wave timing per active entity. Entries go when the power stops, and the keys
+     * are weak, so entities that leave the world drop out on their own.
+     */
+    private final Map<EntityLivingBase, WaveTimer> waveTimers = new WeakHashMap<>();
+    
     @Override
     public void onUpdate(EntityLivingBase entity, Hero hero, ModifierEntry entry, TickEvent.Phase phase, boolean flag)
     {
@@ -44,9 +64,15 @@
 
             if (flag)
             {
-                // Server-only, and throttled to one wave per 8 values of field_70173_aa while
-                // active.
-                if (!entity.field_70170_p.field_72995_K && active && entity.field_70173_aa % 8 == 0)
+                // Server-only. Stopping the power forgets the entity's timing, so the next
+                // activation spawns a wave at once instead of waiting for its age to line up.
+                if (!entity.field_70170_p.field_72995_K && !active)
+                {
+                    waveTimers.remove(entity);
+                }
+
+                // While active, waves follow the timing kept by isWaveDue.
+                if (!entity.field_70170_p.field_72995_K && active && isWaveDue(entity, Vars.GRAVITY_AMOUNT.get(entity)))
                 {
                     float radius = entry.get(PowerProperty.RADIUS);
 
@@ -119,7 +145,41 @@
                     }
                 }
             }
+            else if (!entity.field_70170_p.field_72995_K)
+            {
+                // Without the flag no waves spawn, so the timing is dropped as on deactivation.
+                waveTimers.remove(entity);
+            }
         }
+    }
+    
+    /**
+     * Advances the entity's wave timing by one tick and returns whether a wave spawns now. The
+     * first call after activation is always due; after that a wave is due every WAVE_INTERVAL
+     * ticks, or as soon as gravity differs from the amount of the last wave and at least
+     * MIN_WAVE_GAP ticks have passed since it.
+     */
+    private boolean isWaveDue(EntityLivingBase entity, float gravity)
+    {
+        WaveTimer timer = waveTimers.get(entity);
+        
+        if (timer == null)
+        {
+            timer = new WaveTimer();
+            waveTimers.put(entity, timer);
+        }
+        
+        // WAVE_INTERVAL - delay is the number of ticks since the last wave.
+        boolean due = timer.delay <= 0 || timer.amount != gravity && WAVE_INTERVAL - timer.delay >= MIN_WAVE_GAP;
+        
+        if (due)
+        {
+            timer.delay = WAVE_INTERVAL;
+            timer.amount = gravity;
+        }
+        
+        --timer.delay;
+        return due;
     }
     
     @Override
@@ -133,11 +193,28 @@
     {
         float rotation = Vars.GRAVITY_AMOUNT.get(entity);
         // Each notch moves the amount by a third, clamped to [-1, 1]. From 0, three rolls of 1
-        // give 1/3, 2/3 and 1, and a fourth stays at 1.
+        // give 1/3, 2/3 and 1, and a fourth stays at 1. Once synced, a changed amount brings the
+        // next wave forward on the server; a notch that leaves the value as it was does not.
         rotation += roll / 3F;
         rotation = MathHelper.func_76131_a(rotation, -1, 1);
 
         Vars.GRAVITY_AMOUNT.set(entity, rotation).sync();
         entry.dispatchSoundAtEntity(entity, SoundTrigger.SWITCH);
     }
+    
+    /**
+     * Wave timing for one entity, kept only on the server.
+     */
+    private static class WaveTimer
+    {
+        /**
+         * Ticks left before the next regular wave; 0 or less means one is due.
+         */
+        private int delay;
+        
+        /**
+         * The GRAVITY_AMOUNT the last wave was built with.
+         */
+        private float amount;
+    }
 }
